Calling loadProfile or restoreProfile on the Retrofit-created DriverProfileApi can fail before any request is sent, depending on how Kotlin interface bodies are compiled and which platform runs them. Only recoverProfile is a properly declared endpoint. All three names should reliably send the same profile recovery request in every build setup, because the login screens depend on the first two. Existing calls must keep compiling.

DriverProfileApi has no handwritten implementation in normal use: Retrofit builds a proxy for it and derives each request from the annotations on the invoked method. recoverProfile fits that model, since it carries @POST with the path api/v1/profile/recovery. loadProfile and restoreProfile do not. They have a Kotlin body that calls recoverProfile and no HTTP annotation at all, so they only work if that body is really what runs.

Whether it runs depends on the build. In the compiler mode that was the default for a long time, Kotlin turns an interface function with a body into an abstract JVM method and puts the body in a separate DefaultImpls class, which only Kotlin implementers of the interface use. A proxy is not such an implementer. Calling loadProfile() then hands Retrofit a method without annotations, and it throws an IllegalArgumentException saying that an HTTP method annotation is required. No request leaves the device. If the compiler emits true JVM default methods, Retrofit can invoke the body, but support for that also varies between Android versions. I have not checked which mode this project uses, and this interface should not depend on it.

The simplest robust answer is to declare both names as endpoints in their own right, with the same @POST and no body. Moving them out as extension functions would also avoid the proxy, but callers in other packages would need a new import, so existing code would stop compiling. Forcing JVM defaults through compiler settings leaves the older Android versions open. Since three annotations now need the same path, I keep it in one private constant, so the names cannot drift apart. An annotation argument must be a compile-time constant, and a const val satisfies that.

For recoverProfile() nothing changes: it is a POST without a body to api/v1/profile/recovery before and after. For loadProfile(), the abstract-method build currently ends in the exception, while the new declaration sends that same POST and returns the parsed BaseResponse. restoreProfile() behaves identically. Names, parameters, the suspend modifier and return types stay as they are, so callers compile untouched. The one visible difference is for a handwritten implementation of the interface, such as a test fake: it can no longer inherit the two bodies and has to override both functions. Such fakes probably do not exist, but that is worth a search.

The header comment says the last two methods send no request of their own, which becomes false, so it has to explain the new arrangement and warn against adding bodies again. A test should create the service through Retrofit against a local mock server, call all three names, and check that each produces one POST to the recovery path with an empty body. Creating the service with validateEagerly enabled is a useful extra check, because it rejects any abstract method that lacks an HTTP annotation as soon as the service is created.

@@ -2,8 +2,12 @@
  * Retrofit endpoints for the driver's profile: phone, email and bank-phone changes, logout, car
  * selection, listing and removal. It also covers review photos, driver info, self-employment mode
  * and profile recovery. Most are GETs with query parameters, even where they change state on the
- * server. The two methods with bodies at the end send no request of their own; they call
- * recoverProfile.
+ * server. The last three methods are one endpoint, profile recovery, under three names.
+ *
+ * Every method here needs its own HTTP annotation and must not have a body. Retrofit implements the
+ * interface through a proxy and reads the request from the annotations of the called method.
+ * Depending on the compiler settings and the platform, a Kotlin body never reaches that proxy, and
+ * the call fails before any request is sent.
  */
 package api.remote
 
@@ -21,6 +25,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Shared by all names of the recovery endpoint, so that they cannot drift apart.
+ */
+private const val PROFILE_RECOVERY_PATH = "api/v1/profile/recovery"
 
 interface DriverProfileApi {
     @GET("ChangePhone")
@@ -72,11 +81,19 @@
     /**
      * A POST with no body; the server decides what to recover from the request alone.
      */
-    @POST("api/v1/profile/recovery")
+    @POST(PROFILE_RECOVERY_PATH)
     suspend fun recoverProfile(): BaseResponse
 
-    /** The same recovery under the names the login screens call it by (after a code or a phone login). */
-    suspend fun loadProfile(): BaseResponse = recoverProfile()
+    /**
+     * The same request as [recoverProfile]. This name and [restoreProfile] are the ones the login
+     * screens call it by (after a code or a phone login).
+     */
+    @POST(PROFILE_RECOVERY_PATH)
+    suspend fun loadProfile(): BaseResponse
 
-    suspend fun restoreProfile(): BaseResponse = recoverProfile()
+    /**
+     * The same request as [recoverProfile]; see [loadProfile].
+     */
+    @POST(PROFILE_RECOVERY_PATH)
+    suspend fun restoreProfile(): BaseResponse
 }
